The league notices screen gets exactly one attempt at loading. If that request fails, the view model keeps handing back the same empty data, and even recreating the screen does not ask the server again. A successful list can't be brought up to date either, and a screen that attaches late can't find out whether loading is running, finished or failed. Let the screen ask for the notices again at any time without overlapping a load in progress, have it try again when it reattaches after a failure, and let it observe the progress of loading. Existing callers must keep working unchanged.

The root of this is in `getData`. It uses `data == null` to answer two different questions: whether the LiveData object exists, and whether a load still has to be started. Once the object is created, the second question is settled for good, whatever became of the request. The failure callback logs the message and calls `mOnChangeListener.onError(exc)`, but records nothing, so `getData` has no way to know that the attempt it started came to nothing.

That matters because a view model outlives the view of its fragment. The fragment that uses this class sets the control number, the league and itself as listener, then calls `getData` and observes the result. When it is recreated, say by a rotation, it probably runs the same sequence against the same view model. After a failure, that second pass gets a LiveData with nothing in it, no request goes out, and neither listener method is called. If the screen shows a progress indicator until one of them arrives, it would wait forever, though how the fragment draws that still has to be checked.

Take control number "123" and league "4", the pair the path comment uses. The first `getData` finds `data` null, creates the LiveData and sends the GET. Suppose it fails, and `onError` runs. A second `getData` today finds `data` non-null, skips the whole block and returns the same empty instance. With the new lines, the failure leaves the state at `FAILED`, the second call sees that and sends the GET to `/api3/sportsleagues/123/4/notices` again, and the current listener hears how it ends.

So I separate the two questions. `data` becomes a final field created with the view model, which removes the null check and makes it plain that every load publishes to the same observers. Whether to load is decided by a small state with the values `LOADING`, `LOADED` and `FAILED`. Before the first load there is no value at all, and `getData` treats that absence like a failure: in both cases there is nothing running and nothing successfully finished, so it starts a load.

The cheapest alternative would be to set `data` back to null in the failure callback, so that the existing check fires again. I don't want that. The next `getData` would create a different LiveData, and anything still observing the earlier one would silently be cut off. It would also do nothing for a screen that wants to update a list that did load, because there the reference has to stay.

For the on-demand case I add `refresh`. It calls the same `callApirest` as a first load, so the path is built from the control number and league set at that moment. It returns a boolean: false means a load is already running and no second one was started. A swipe gesture can use that answer, and the listener will still be told when the running load ends. Without the check, two quick swipes would send two GETs, and the order of their answers would decide which list remains.

The state stays at `LOADING` until the read-notices request has ended too, not only the GET. The leading comment describes the chain as load, then that POST, then `onsucces`, and the listener already regards the work as finished only at the last step. Ending the state earlier would let a refresh start while the previous chain still owes its `onsucces`, and that late call would then look like the end of the newer load. A finer split, with its own value for the POST, is possible, but nothing here needs it yet.

Both callbacks of the read-notices request end in `onsucces`, including the failing one, where a comment explains that the screen should carry on. I keep that rule and move the common ending into `finishLoad`, which sets `LOADED` and then calls the listener. The consequence is that a failed marking counts as loaded and does not cause `getData` to repeat the load. That is right, since the notices themselves have arrived by then; the documentation of `LOADED` says so.

The order inside the callbacks is deliberate. The state changes before the listener is called, in the failure path as well as in `finishLoad`. If `onError` offers a retry and calls `refresh` straight away, the state is already `FAILED` and the request goes out. With the order reversed, `refresh` would still see `LOADING` and return false, and then the state would drop to `FAILED` with nobody trying again.

One consequence needs care: a listener that calls `getData` or `refresh` unconditionally from `onError` would now loop for as long as the server is unreachable. The fragment calls `getData` where it starts observing, so I see no such loop there, but a retry belongs behind a user action. For the same reason I don't add an automatic retry inside the failure callback; the view model should not decide how often a failing request is repeated.

I publish the state through `getLoadState` as a read-only `LiveData`, because a LiveData hands its current value to an observer that attaches late. A fragment recreated after a successful load still gets no `onsucces`, since `getData` starts nothing in that case, and I leave that as it is: calling the listener from inside `getData` could reach a view that is not ready. Observing the state gives such a screen `LOADED` at once, which is enough to hide an indicator.

For existing callers the surface stays compatible. `getData` keeps its name and its raw `MutableLiveData` return type, the listener interface gains no method, and a first successful load calls `onsucces` exactly once, as now. A failed refresh publishes nothing, so the list from the load before it stays with the observers while `onError` reports the problem. The one difference a present caller meets without asking is the new attempt after a failure, with its own `onError` or `onsucces`, and that is the point of the change.

A test should pin down the transitions, with `ApiRest` replaced by something controllable, which probably needs a seam because the class creates it directly. The cases I care about are these: `getData` twice after a success sends one GET; `getData` after a failure sends a second and returns the same instance; `refresh` during a load returns false and sends nothing; `refresh` from inside `onError` returns true; and a failing read-notices request still ends in `LOADED` with a single `onsucces`.

@@ -3,12 +3,15 @@
  * them as LiveData. After a successful load, it POSTs a read-notices request and then calls
  * onsucces on the listener. onsucces follows whether that POST succeeds or fails, and a failed
  * load calls onError instead. setNControl, setIdSportL and setChangeListener must come before the
- * first getData, which starts the chain.
+ * first getData, which starts the chain. A getData that follows a failed load starts it again, and
+ * refresh repeats it on demand. getLoadState tells whether the latest load is running, finished or
+ * failed.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_notifications;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,13 +31,38 @@
 public class SportLNotificationsFragmentViewModel extends ViewModel {
 
     private static final String TAG ="SportLNotificationsFVM" ;
-    private MutableLiveData data;
+    // One instance for the life of the view model, so every load publishes to the same observers.
+    private final MutableLiveData data = new MutableLiveData();
+    // Holds no value until the first load starts.
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private ApiRest apiRest;
     private ItemOnChangeListener mOnChangeListener;
     private String nControl = "";
     private String idSportL = "";
 
+    /**
+     * State of the latest load, as published by getLoadState.
+     */
+    public enum LoadState {
+
+        /**
+         * The notices request, or the read-notices request that follows it, is still running.
+         */
+        LOADING,
+
+        /**
+         * The notices are published and the read-notices request has ended, even if it failed.
+         */
+        LOADED,
+
+        /**
+         * The notices request failed, so the next getData starts a new load.
+         */
+        FAILED
+
+    }
+
 
     public interface ItemOnChangeListener {
 
@@ -45,6 +73,8 @@
     }
 
     private void callApirest() {
+        loadState.setValue(LoadState.LOADING);
+
         // With nControl "123" and idSportL "4" the path is "/api3/sportsleagues/123/4/notices",
         // sent with the parameter SpOption=1.
         String PathURL = new StringBuilder().append("/api3/sportsleagues/").append(nControl).append("/").append(idSportL).append("/notices").toString();
@@ -62,6 +92,8 @@
             public void onError(Exception exc) {
                 Log.e("TestApi2", "onApiRestError: " + exc.getMessage());
 
+                // The state changes first, so the listener may already call refresh from onError.
+                loadState.setValue(LoadState.FAILED);
                 mOnChangeListener.onError(exc);
             }
 
@@ -93,17 +125,26 @@
                 Log.e("TestApi2", "onApiRestError: " + exc.getMessage());
                 // A failure to mark notices read still reports onsucces, so the screen carries on
                 // and the failure appears only in the log.
-                mOnChangeListener.onsucces();
+                finishLoad();
 
             }
 
             @Override
             public void onSuccess(Object object) {
-                mOnChangeListener.onsucces();
+                finishLoad();
 
 
             }
         });
+    }
+
+    /**
+     * Ends a load whose notices are already published. The state changes before the listener is
+     * called, so the listener may start a refresh from onsucces.
+     */
+    private void finishLoad() {
+        loadState.setValue(LoadState.LOADED);
+        mOnChangeListener.onsucces();
     }
 
     /**
@@ -124,15 +165,38 @@
 
 
     public MutableLiveData getData() {
-        if (data == null) {
-            // Only the first call creates the LiveData and starts the load; later calls return the
-            // same instance.
-            data = new MutableLiveData();
+        LoadState state = loadState.getValue();
+        // The first call starts the load, and so does a call after a failed one. Any other call
+        // only returns the LiveData, which is always the same instance.
+        if (state == null || state == LoadState.FAILED) {
             callApirest();
         }
         return data;
     }
 
+    /**
+     * Loads the notices again for the control number and league now set, and publishes them in the
+     * LiveData that getData returns. The read-notices request and the listener calls follow as in
+     * a first load. If the load fails, the list published before stays in place.
+     *
+     * @return false if a load is still running, in which case no second one is started.
+     */
+    public boolean refresh() {
+        if (loadState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        callApirest();
+        return true;
+    }
+
+    /**
+     * State of the latest load. An observer that attaches late, such as a recreated screen,
+     * receives the current state at once.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void setChangeListener(ItemOnChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
     }
